The OBJ model registration builds every model identifier and hands it to the event without keeping any record of it. Nothing else in the mod can ask which OBJ models exist, for example to verify that each one has a file behind it. Mistakes also go unnoticed: two keys pointed at the same OBJ path, or a key registered twice, produce no clear error. Registration should keep an ordered, read-only record of each registered model identifier and its key. It should also fail loudly, naming the model, when an identifier or key is registered a second time.

Today `register` goes through a fixed list of thirteen single models and then three loops for the locomotive parts. Each entry goes through `registerObj`. That method builds `Identifier.fromNamespaceAndPath("sylenix", path)` inline, wraps it with `SimpleUnbakedStandaloneModel.simpleModelWrapper`, and passes it to `event.register`. The identifier is thrown away straight after, so the class computes the full set of model locations but forgets it at once.

That causes two problems. First, other code cannot get at the set. A resource check, a debug command or a future datagen step that wants to confirm every OBJ has a file would have to rebuild the same paths from the same slug arrays. That means a second copy of the naming scheme, and it would drift. Second, the comments say more than the code enforces. One says the loops register "each locomotive key exactly once", and `registerObj` says "one entry per key". Neither is checked. Say someone copies a line to add a new model and forgets to change the path, so `EDGE_RUNNER_SHAFT` is registered with "block/edge_runner_wheel_disc". Both keys are then silently wired to sylenix:block/edge_runner_wheel_disc. The shaft renders as a wheel disc and nothing explains why.

I want a single ordered table from identifier to key. Every successful `registerObj` call fills it, and a public read-only accessor exposes it. A `LinkedHashMap` keeps registration order. That makes any listing follow the file: the fixed models first, then bodies by frame and livery, then wheels and piston rods, then chimneys. The accessor returns `Collections.unmodifiableMap` over the live table, so callers cannot add entries that never went through the event. Before the event fires the view is simply empty. That is honest, and nobody needs a null check.

The duplicate checks belong in `registerObj`, because every registration passes through it. The first check looks up the identifier. If it is already present, the method throws `IllegalStateException` naming the identifier. The second check asks whether the key is already a value in the table, which catches one key registered under two different paths. Both checks run before `event.register`, so the event never sees the bad second registration, and the message names the model, not some later failure at bake time. NeoForge probably rejects a duplicate key itself, but likely with a less specific message. It would also not notice two distinct keys sharing one path, which is the more likely copy-and-paste slip. `containsValue` is a linear scan, but the table only holds a few dozen entries and fills once during model loading, so the cost does not matter.

I build the identifier once into a local and reuse it for the wrapper and the table entry. That way the identifier that is recorded is exactly the one that was registered, not one rebuilt a second time. The entry is put into the table only after `event.register` returns. If the event throws, the table does not claim a model that was never registered.

I also considered passing a map down as a parameter to each `registerObj` call. That would spread a new argument across every call site in `register`, including the loop bodies, for no gain. A private static table next to the other static members is simpler. `register` clears it first, so if the event ever fires again the table reflects only the latest run and carries no stale entries. With the clear in place, the duplicate checks also compare only within one run and never against leftovers from an earlier one.

The class Javadoc currently describes only the wrapping. It should now say that registration records each model and rejects duplicates. The comments that claim "exactly once" and "one entry per key" become true statements that the code enforces, so I reword them to say so rather than leave them as assumptions. The bodies of the three locomotive loops stay as they are. They still derive their bounds from `frameSlugs`, `liverySlugs` and `chimneySlugs`, and they still build the same path strings.

Take one example. With the present lines, `registerObj(event, ObjModelKeys.MILLSTONE_RUNNER, "block/millstone_runner")` registers sylenix:block/millstone_runner, and afterwards nothing remembers it. With the new lines the same call registers the same identifier with the same wrapper, and `registeredModels()` then contains sylenix:block/millstone_runner mapped to `MILLSTONE_RUNNER`. For the locomotive loop with f=0 and l=1, the path is still block/locomotive_body_small_russet_red, and it appears in the table right after the f=0, l=0 body. If the slug arrays have the sizes the locomotive comment gives, a full run leaves 13 + 32 = 45 entries.

Callers see no difference in normal use. The client entry point still passes `ObjModelRegistry::register` as the event listener, and the signature of `register` is unchanged. Every identifier, wrapper and key handed to the event stays the same, in the same order. The only behaviour callers can notice is the new accessor, plus an `IllegalStateException` during model registration if the list ever contains a duplicate, which is a bug in any case. No stored format or resource path changes.

A test should fire `register` against a recording stub of the event. It should assert that the accessor's keys match the sequence of identifiers the stub received, in the same order. It should also assert that the view rejects `put`. A second case should call `registerObj` twice with one path, and separately twice with one key. Each should throw, the message should contain the identifier, and the event stub should have received only the first call. A third case should run `register` twice and confirm the entry count does not double.

@@ -6,6 +6,10 @@
 import net.neoforged.neoforge.client.model.standalone.SimpleUnbakedStandaloneModel;
 import net.neoforged.neoforge.client.model.standalone.StandaloneModelKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Collects every standalone OBJ model into the
  * {@link net.neoforged.neoforge.client.event.ModelEvent.RegisterStandalone}
@@ -13,13 +17,24 @@
  *
  * <p>The wrapper format is the trivial
  * {@link SimpleUnbakedStandaloneModel#simpleModelWrapper}: one entry
- * per OBJ.
+ * per OBJ. Every registered identifier is recorded in order and can be
+ * read back through {@link #registeredModels()}; registering the same
+ * identifier or the same key twice fails with an exception.
  */
 public final class ObjModelRegistry {
+
+    /**
+     * Every identifier handed to the event, in registration order, mapped to its key.
+     * Filled by {@link #register} and read through {@link #registeredModels()}.
+     */
+    private static final Map<Identifier, StandaloneModelKey<BlockStateModelPart>> REGISTERED =
+            new LinkedHashMap<>();
 
     private ObjModelRegistry() {}
 
     public static void register(ModelEvent.RegisterStandalone event) {
+        // A repeated event starts from an empty table so stale entries never survive.
+        REGISTERED.clear();
         // Each model path is "block/" plus the key's debug-name path, so the identifier is
         // sylenix:block/<name>. The key's debug name leaves out "block/".
         registerObj(event, ObjModelKeys.MILLSTONE_RUNNER,
@@ -55,7 +70,7 @@
         String[] liveries = ObjModelKeys.liverySlugs();
         String[] chimneys = ObjModelKeys.chimneySlugs();
         // These bounds come from the same slug arrays that sized the key arrays, so every index
-        // stays in range and each locomotive key is registered exactly once.
+        // stays in range; registerObj rejects any locomotive key or path seen twice.
         for (int f = 0; f < frames.length; f++) {
             for (int l = 0; l < liveries.length; l++) {
                 // For example, f=0 and l=1 registers
@@ -84,10 +99,25 @@
     private static void registerObj(ModelEvent.RegisterStandalone event,
                                     StandaloneModelKey<BlockStateModelPart> key,
                                     String path) {
-        // Each OBJ is wrapped as a simple standalone model under the sylenix namespace, with
-        // one entry per key.
-        event.register(key,
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(
-                        Identifier.fromNamespaceAndPath("sylenix", path)));
+        // Each OBJ is wrapped as a simple standalone model under the sylenix namespace. One
+        // entry per key and per identifier is enforced before the event sees it.
+        Identifier id = Identifier.fromNamespaceAndPath("sylenix", path);
+        if (REGISTERED.containsKey(id)) {
+            throw new IllegalStateException("OBJ model " + id + " is already registered");
+        }
+        if (REGISTERED.containsValue(key)) {
+            throw new IllegalStateException(
+                    "Standalone key for OBJ model " + id + " is already registered");
+        }
+        event.register(key, SimpleUnbakedStandaloneModel.simpleModelWrapper(id));
+        REGISTERED.put(id, key);
+    }
+
+    /**
+     * Returns every OBJ model identifier registered by the last {@link #register} call,
+     * in registration order, mapped to its standalone key. Empty before the event fires.
+     */
+    public static Map<Identifier, StandaloneModelKey<BlockStateModelPart>> registeredModels() {
+        return Collections.unmodifiableMap(REGISTERED);
     }
 }
